During fast drags the engine gets fewer move updates than the device records. Android often packs several move samples into one touch event, and today only the newest position of each pointer reaches the engine. The older samples are dropped, so drawn paths look jagged and swipe or velocity checks see jumps. The engine should get every recorded move sample, oldest first.

For every touch event, onTouchEvent copies the pointer ids and the current x and y of each pointer into final arrays. It then queues a runnable that dispatches on the masked action. For ACTION_MOVE it makes a single call to handleActionMove(ids, xs, ys). A move MotionEvent is a batch, though. When the input system gathers several samples between two deliveries, the earlier ones sit in the event's history and only the last one is returned by getX and getY. Nothing here reads getHistorySize, getHistoricalX or getHistoricalY, so those samples are lost before the runnable is even queued.

Take a drag where one event carries two historical samples for pointer 0 at x 120 and x 150, and a current x of 180. Today the renderer gets one move call with 180 and never learns about 120 or 150. After the fix the renderer gets three move calls with 120, 150 and 180, in that order. With two pointers, each of those calls carries both pointers' coordinates for that sample, just as the single call does now.

The history has to be copied on the UI thread together with the current positions. The existing comment already states why: the MotionEvent must not be read after onTouchEvent returns, and the runnable runs later on the GL thread. So I build two float[][] tables, one for x and one for y. Each sample gets its own new per-pointer array, so no two move calls share an x or y array. That matters if the renderer probably keeps or queues what it receives. I read the history only when the action is ACTION_MOVE. Android only fills history for moves, and gating on the action keeps down, up and cancel exactly as they are, with an empty table. I considered making one call per sample with a flattened array or a new renderer method instead. Reusing the existing handleActionMove signature needs no change outside this class, and to the engine each sample looks like an ordinary move.

In the runnable, the ACTION_MOVE case first loops over the history from index 0, which is the oldest sample, and then makes the existing call with xs and ys. The current position still arrives last, so any code that looks only at the latest move still ends in the same state. An event with no history behaves as before: historySize is 0, the loop does nothing, and a single call is made. The pointer count is the same for every sample in a batch, so the same ids array is correct for all of them. The comment saying move and cancel report every pointer stays true.

A test should build a move event with MotionEvent.obtain and extend it with addBatch, so that it carries known historical samples. It should then check that the renderer receives historySize + 1 move calls with the expected coordinates in chronological order. A second check should confirm that a down event still produces exactly one handleActionDown.

@@ -74,6 +74,19 @@
 		}
 		final int index = event.getActionIndex();
 		final int action = event.getActionMasked();
+		// Android batches several move samples into one event; the older ones are only reachable
+		// through the history and are copied too, oldest first, so fast drags keep their path.
+		final int historySize = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+		final float[][] historyXs = new float[historySize][];
+		final float[][] historyYs = new float[historySize][];
+		for (int h = 0; h < historySize; h++) {
+			historyXs[h] = new float[count];
+			historyYs[h] = new float[count];
+			for (int i = 0; i < count; i++) {
+				historyXs[h][i] = event.getHistoricalX(i, h);
+				historyYs[h][i] = event.getHistoricalY(i, h);
+			}
+		}
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +103,11 @@
 					mCocos2dxRenderer.handleActionUp(ids[index], xs[index], ys[index]);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Historical samples first, then the current position, so the engine sees the
+					// movement in the order it happened.
+					for (int h = 0; h < historySize; h++) {
+						mCocos2dxRenderer.handleActionMove(ids, historyXs[h], historyYs[h]);
+					}
 					mCocos2dxRenderer.handleActionMove(ids, xs, ys);
 					break;
 				case MotionEvent.ACTION_CANCEL:
